The accounts list can only show every account the user has. With several family members under one login, finding a particular patient means scrolling the whole list. I would like the list to be narrowed as the user types: keep only the accounts whose name, in the current app language, or whose patient code contains the typed text. Matching should ignore case and stray spaces. Clearing the text should bring every account back, and the selected account should stay highlighted while the list is narrowed. Callers that build the adapter today must keep working unchanged.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list in `accounts`, and `getCount`, `getItem` and `getView` all read straight from it. There is no way to show only part of that list. A screen that wants a search box above the accounts has nothing to hook into. It would have to build its own sublist and a fresh adapter on every keystroke, and that would also throw away the reused rows.

The natural fit on Android is to make the adapter `Filterable`. A search field, or anything else that holds a query, can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread before handing the result back on it. `BaseAdapter` already gives me `notifyDataSetChanged`, so the only structural change is to separate "all accounts" from "accounts currently on screen". I add a second field, `shown`, and point `getCount`, `getItem` and the lookup at the top of `getView` at it. `accounts` remains the full list.

One alternative is to copy the caller's list into a private master list in the constructor. I reject that. The main activity builds the adapter from its own `accountList`, and it probably adds to or refreshes that list later and then calls `notifyDataSetChanged`. A private copy would silently break that. So while no query is active, `shown` is the very same list object as `accounts`, and mutations the caller makes keep showing up as they do now. Only when a query is active does `shown` become a new list of matches. A blank query resets it to `accounts` itself, not to a copy.

The matching lives in a private `Filter` subclass, created lazily in `getFilter` and reused after that. `performFiltering` trims the constraint and lower-cases it with the default locale. A null or blank constraint returns `accounts` unchanged, with its size as the count. Otherwise it walks the accounts and keeps a patient if either `getNameByLang(...)` for the current language or `getPatient_code()` contains the query. I fetch the language through `Settings.getInstance(context).getLanguage()`, the same way `getView` does. The name the filter sees is then the same full name the row derives its text from. Matching the whole name, not only the first word that `nameSplit` shows, is deliberate: typing a family name should still find the person.

`performFiltering` runs on a worker thread, so I iterate over a snapshot made with `new ArrayList<>(accounts)`. That way a change to the caller's list during the loop cannot throw a `ConcurrentModificationException` in the middle of a search. The small `contains` helper takes an `Object` and returns false for null. A patient with no name in one language, or a missing code, then simply does not match on that field instead of crashing the filter thread. Calling `toString()` also means I do not depend on the exact declared type of the code getter. `publishResults` runs on the UI thread, assigns `shown`, and calls `notifyDataSetChanged`.

Consider two accounts: "Sara Ali Hassan" with code "1001", and "Omar Khaled" with code "1002". Under the present lines both rows always appear and `getCount()` is 2 whatever the user types. With the new lines, filtering by "om" keeps only Omar, so `getCount()` is 1 and `getItem(0)` is Omar. Filtering by "100" keeps both, because both codes contain it. Filtering by "hassan" keeps Sara, even though her row still shows just "Sara". Filtering by "  " trims to an empty query, and `shown` goes back to the caller's list with both rows.

Highlighting needs no new logic. The comparison in `getView` looks at the patient code of the row being bound against the selected account. It does not look at the position. A selected account that survives the filter is still drawn on `white_two` with black text wherever it lands in the narrowed list. Reused rows still get all three colours reset in the other branch.

The main side effect is that positions now index `shown`, not the caller's list. `getItem` and `getItemId` follow along, so a click listener that asks the adapter for `getItem(position)` gets the right patient. A listener that indexes the activity's own `accountList` by position would pick the wrong account while a filter is active. That probably needs checking in the activity before it wires up a search box. Without a filter, though, nothing a caller sees changes: same count, same items, same order, same rows. The constructor signature is also untouched, so `new AccountsAdapter(MainActivity2.this, accountList)` compiles and behaves as before.

A related edge case: if the caller changes its list while a query is active, `shown` is a separate list and will not pick up the change until the filter runs again. I document that in the filter's comment rather than trying to re-filter automatically. Automatic re-filtering would mean overriding `notifyDataSetChanged` and recursing through `publishResults`.

I also update the file header so it mentions the filtering, since it currently describes only rows and highlighting. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the file calls outside what it already uses.

A test should pin down several things. A null or blank constraint leaves `getCount()` equal to the full list size, and `shown` is the caller's own list. Case is ignored, so "SARA" finds "Sara Ali Hassan". Patient codes match by substring. A patient whose name is null for the current language can still be found by code. After filtering, `getItem(0)` returns the matching patient, not the first account in the original list.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list from Patient accounts. getView reuses rows through an
+ * Feeds an adapter-backed list from Patient accounts, optionally narrowed through getFilter() to
+ * the accounts whose name or patient code contains a query. getView reuses rows through an
  * AccountRowHolder kept in each row's tag, shows the first word of the name in the current
  * language and the patient code, and highlights the row whose code matches the account selected in
  * Settings.
@@ -11,34 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ats.ksa.dallah.core.preferences.Settings;
 import ats.ksa.dallah.patient.R;
 import ats.ksa.dallah.patient.entity.patient.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountsAdapter extends BaseAdapter {
+public class AccountsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Patient> accounts;
+    // The rows on screen: the accounts list itself while no query is active, otherwise a new list
+    // holding only the matches.
+    private List<Patient> shown;
+    private AccountsFilter filter;
     private LayoutInflater inflater = null;
 
     public AccountsAdapter(Context context, List<Patient> list) {
         this.context = context;
         this.accounts = list;
+        this.shown = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shown.size();
     }
 
     @Override
     public Patient getItem(int position) {
 
-        return accounts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Patient patient = accounts.get(position);
+        Patient patient = shown.get(position);
 
 
         AccountRowHolder holder;
@@ -100,6 +110,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AccountsFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the accounts whose name in the current language or patient code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the accounts list itself
+     * again. While a query is active, changes to the accounts list show up only after the filter
+     * runs again.
+     */
+    private class AccountsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = accounts;
+                results.count = accounts.size();
+                return results;
+            }
+
+            List<Patient> matches = new ArrayList<>();
+            for (Patient patient : new ArrayList<>(accounts)) {
+                if (contains(patient.getNameByLang(Settings.getInstance(context).getLanguage()), query)
+                        || contains(patient.getPatient_code(), query))
+                    matches.add(patient);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Patient>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     public class AccountRowHolder {
         View row;
